The shift screen repeats the same login-dialog flow three times: for the info button, for pause (which back navigation also uses) and for logout. Each copy builds a dialog, reads the credentials on OK, fills in the device's shift id, calls the presenter and dismisses the dialog. Only the dialog title and the presenter call differ. Any change to that shared flow, such as how the shift id is obtained or when the dialog closes, has to be made in three places. I want one shared flow, with each action stating only what is specific to it, and no change in behaviour.

Today three places build a `LoginDialog` and attach an OK listener: the click handler inside `setInfoBtn`, `pause` and `doLogout`. The listeners have the same shape. Each calls `loginDialog.getAuthenticationRequest()`, assigns `request.shiftId = Utils.getDeviceShiftId(getActivity())`, hands the request to a presenter method and calls `loginDialog.dismiss()`. Afterwards each calls `loginDialog.show()`. The copies differ in two ways only. The dialog is built with one of three constructor shapes, `(getActivity())`, `(getActivity(), R.string.shift_pause)` or `(getActivity(), R.string.cashier_logout, true)`. The presenter call is `getShift`, `pause` or `logout` with an extra boolean.

It is a real maintenance risk. The comment explaining that the shift id comes from the device and is filled in after the dialog builds the request sits only in the info handler. The other two copies repeat the assignment without it, so the rule is documented in one place and enforced in three. If the shift id source changed, or the dialog had to close before the presenter call, a maintainer could easily update only one or two copies.

I will pull the common part into one private method that takes an already constructed `LoginDialog` and a small callback. The method sets the OK listener. Inside the listener it reads the request, fills in the shift id, runs the callback with the request and dismisses the dialog. Then it shows the dialog. The callback is a private nested interface with a single method taking an `AuthenticationShiftRequest`. Each action then passes its own dialog and its own presenter call.

The caller passes the dialog in, rather than the helper building it, because the three constructors differ in arity. I don't want the helper to guess which `LoginDialog` constructor matches which combination of title and flag, or to depend on defaults I can't check. Passing a built dialog keeps each construction exactly as written today.

I considered building this with lambdas or method references. The file uses anonymous `View.OnClickListener` classes everywhere, which suggests the module targets a language level where lambdas may not be available or are not the house style. So the callback stays an anonymous class implementing the nested interface, in the same style as the existing listeners. A public functional type would also work, but nothing outside this class needs it, and the subclasses only call `addInfo` and override `getLayout`, `setScanner` and `onCreateView`. So the interface stays private.

The order of operations inside the OK handler must not change. Today the request is read first, then the shift id is set, then the presenter is called, and only then is the dialog dismissed. The helper keeps that order: `action.run(request)` runs between the shift id assignment and `loginDialog.dismiss()`. `getActivity()` is still evaluated at OK time for the shift id. The dialog is still constructed when the action is triggered, that is inside the info button's click handler or when `pause`/`doLogout` runs, because the `new LoginDialog(...)` expression stays at those call sites.

The logout action keeps its special second argument. Inside its callback it computes `!TextUtils.isEmpty(request.username) && request.username.equals(User.getInstance().username)`. This runs on a request whose `shiftId` has already been filled in, exactly as now. The comment explaining that boolean moves with the expression into the callback, so it stays next to the code it describes. The shift id comment moves into the helper, where it now covers all three actions instead of one.

Take a logout where the user types the currently logged-in name. Under the present code, OK reads the request, sets the shift id from the device, calls `presenter.logout(request, true)` and dismisses. Under the new code the helper reads the request and sets the same shift id. The callback calls `presenter.logout(request, true)`, and the helper dismisses. If the username is left empty, both versions call `presenter.logout(request, false)`. For the info button, both versions call `presenter.getShift(request)` with the device shift id, and `pause` calls `presenter.pause(request)` the same way.

The public surface does not move. `goBack` still calls `pause()`. The pause and logout buttons bound in `setBtns` still call `pause()` and `doLogout()`. `setInfoBtn` still makes the activity's info button visible and rebinds it on every view creation. `pause` and `doLogout` keep their names and private visibility. The subclasses are unaffected. Their overrides of `getLayout`, `setScanner` and `onCreateView`, and their use of `addInfo`, go through members I am not touching.

Edge cases stay the same because the helper is a straight lift. If `presenter` is null when OK is pressed, today's copies would throw a NullPointerException from inside the listener. The callback now dereferences `presenter` at the same moment, so nothing changes. If `getActivity()` returns null at OK time, `Utils.getDeviceShiftId` receives null just as before. I won't add guards, because that would change behaviour and is not the point of this work.

A test for this should drive each of the three actions through a fake `LoginDialog` or a mocked presenter. It should assert that the matching presenter method receives a request whose `shiftId` equals `Utils.getDeviceShiftId` for the activity, and that `dismiss` is called after the presenter call. For logout, it should pin down both boolean outcomes: a matching username gives true, and an empty or different username gives false. A test that `goBack` opens the pause dialog also guards the back-navigation path.

All of this shrinks three near-identical blocks into one helper plus three short call sites. The nested interface sits beside the fields at the top, and the helper sits right after `doLogout`. Afterwards, a future change to how shift credentials are collected and submitted touches a single method, and each action reads as just its title and its presenter call.

@@ -36,6 +36,14 @@
 public abstract class ShiftBaseFragment extends BaseFragment implements ShiftContract.View {
 	protected ShiftContract.Presenter presenter;
 	protected View view;
+
+	/**
+	 * The presenter call for one shift action, run with the credentials entered in the login
+	 * dialog once the device's shift id has been filled in.
+	 */
+	private interface ShiftAction {
+		void run(AuthenticationShiftRequest request);
+	}
 
 	public ShiftBaseFragment() {
 	}
@@ -81,19 +89,12 @@
 			infoBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final LoginDialog loginDialog = new LoginDialog(getActivity());
-					loginDialog.setOkClickListener(new View.OnClickListener() {
+					showShiftLoginDialog(new LoginDialog(getActivity()), new ShiftAction() {
 						@Override
-						public void onClick(View v) {
-							AuthenticationShiftRequest request = loginDialog.getAuthenticationRequest();
-							// The shift id comes from the device and is not typed by the user. It
-							// is filled in after the dialog builds the request.
-							request.shiftId = Utils.getDeviceShiftId(getActivity());
+						public void run(AuthenticationShiftRequest request) {
 							presenter.getShift(request);
-							loginDialog.dismiss();
 						}
 					});
-					loginDialog.show();
 				}
 			});
 		}
@@ -116,30 +117,35 @@
 	}
 
 	private void pause() {
-		final LoginDialog loginDialog = new LoginDialog(getActivity(), R.string.shift_pause);
-		loginDialog.setOkClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AuthenticationShiftRequest request = loginDialog.getAuthenticationRequest();
-				request.shiftId = Utils.getDeviceShiftId(getActivity());
+		showShiftLoginDialog(new LoginDialog(getActivity(), R.string.shift_pause), new ShiftAction() {
+			@Override
+			public void run(AuthenticationShiftRequest request) {
 				presenter.pause(request);
-				loginDialog.dismiss();
-			}
-		});
-		loginDialog.show();
+			}
+		});
 	}
 
 	private void doLogout() {
-		final LoginDialog loginDialog = new LoginDialog(getActivity(), R.string.cashier_logout, true);
-		loginDialog.setOkClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AuthenticationShiftRequest request = loginDialog.getAuthenticationRequest();
-				request.shiftId = Utils.getDeviceShiftId(getActivity());
+		showShiftLoginDialog(new LoginDialog(getActivity(), R.string.cashier_logout, true), new ShiftAction() {
+			@Override
+			public void run(AuthenticationShiftRequest request) {
 				// The second argument is true only when a username was entered and it equals the
 				// logged-in user's name. For example, an empty name gives false, and the current
 				// user's own name gives true.
 				presenter.logout(request, !TextUtils.isEmpty(request.username) && request.username.equals(User.getInstance().username));
+			}
+		});
+	}
+
+	private void showShiftLoginDialog(final LoginDialog loginDialog, final ShiftAction action) {
+		loginDialog.setOkClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AuthenticationShiftRequest request = loginDialog.getAuthenticationRequest();
+				// The shift id comes from the device and is not typed by the user. It is filled in
+				// after the dialog builds the request.
+				request.shiftId = Utils.getDeviceShiftId(getActivity());
+				action.run(request);
 				loginDialog.dismiss();
 			}
 		});
